On the danmaku settings page, one press of the reset button immediately discards every customised display setting, with no way back. Resetting should first ask for confirmation, say that the danmaku switch and server address are unaffected, and let the user cancel without losing anything.

The reset button's onClick assigns DanmakuConfigData.default to configData straight away. That object holds the whole danmaku configuration apart from the danmaku switch and the server address, and the previous value is not kept anywhere in the handler, so a stray press loses all of it at once. On a screen that is probably driven with a remote, pressing the wrong focused button is an easy mistake, and the user would then have to rebuild each value by hand.

I want the button to open a confirmation dialog and only the dialog's confirm action to perform the assignment. The screen already holds showServerDialog as plain remembered state for a dialog, so a second boolean, showResetDialog, follows the same pattern. An undo option would need a copy of the old configuration and a rule for when that copy expires, which is more machinery than this problem needs. Disabling the button when the configuration is already at its defaults would not protect a customised one.

Take a configData that differs from the default. Today one click leaves it equal to DanmakuConfigData.default. With the dialog, the same click only sets showResetDialog to true and configData keeps its value. Cancelling or dismissing sets the flag back to false and still leaves configData alone, while confirming assigns the default and closes the dialog. If configData is already the default, the dialog still appears and confirming changes nothing visible. Since the flag is not a preference, leaving the screen with the dialog open counts as not confirming.

The dialog message states that the danmaku switch and the server address are not affected, which matches the existing comment on the reset. That comment also has to say that the reset asks first. A UI test should pin down that clicking the button alone does not change configData, that cancelling keeps it, and that confirming restores the default. Where focus lands when the dialog opens still has to be checked on a TV device, so that a quick double press does not confirm by accident.

@@ -70,6 +70,8 @@
     // Plain remembered UI state, not a preference, so the dialog is closed again whenever this
     // screen leaves composition.
     var showServerDialog by remember { mutableStateOf(false) }
+    // Same kind of state for the reset confirmation; leaving the screen counts as not confirming.
+    var showResetDialog by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -311,12 +313,32 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Replaces the whole config with its default. Because the stepper and cycle states are
+        // Asks first, then resets the whole config to its default. As stepper and cycle states are
         // keyed on configData, they all reseed from the new values. The enable switch and server
         // address keep their current settings.
+        if (showResetDialog) {
+            AlertDialog(
+                onDismissRequest = { showResetDialog = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            configData = DanmakuConfigData.default
+                            showResetDialog = false
+                        }
+                    ) { androidx.compose.material3.Text(stringResource(R.string.reset_default)) }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { showResetDialog = false }
+                    ) { androidx.compose.material3.Text(stringResource(R.string.cancel)) }
+                },
+                title = { androidx.compose.material3.Text(stringResource(R.string.reset_default)) },
+                text = { androidx.compose.material3.Text("弹幕显示设置将恢复为默认值，弹幕开关和服务器地址不受影响") }
+            )
+        }
         Button(
             onClick = {
-                configData = DanmakuConfigData.default
+                showResetDialog = true
             },
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
             colors = ButtonDefaults.colors(
